The adapter tests cover only the plain cases: one body, one missing entity, one content length far above the int range, and one connect timeout. The edges where the conversion can go wrong are not covered. Nothing checks that a length of exactly Integer.MAX_VALUE is still accepted, that a length just past the limit or below the negative end is rejected, or that the unknown length -1 survives. Nothing covers a response with no headers, or an IOException from the stack that is not a timeout. These cases are wanted so that a later change to the bounds or exception handling cannot quietly break them.

The test class drives HttpStackAdapter through a stub stack that hands back a prepared Apache response. It then checks the Volley HttpResponse that comes out. Today there are four cases. The first is a 200 with a five-byte body and two headers. The second is a 204 with no entity. The third sets a content length of 3,000,000,000 on a BasicHttpEntity and expects IOException. The last throws ConnectTimeoutException and expects a SocketTimeoutException with the same message. The header comment promises that a length "beyond the int range" throws, but only one value far above the top of that range is tried.

That leaves the bounds of the range untested. A length of exactly Integer.MAX_VALUE, 2,147,483,647, must convert without error. Integer.MAX_VALUE + 1L, 2,147,483,648, must throw. A length below Integer.MIN_VALUE, such as Integer.MIN_VALUE - 1L, is also outside the int range and must throw. An off-by-one in the adapter's check, say a comparison written with the wrong operator, would pass the current suite, because 3,000,000,000 sits far from any boundary. The adapter probably tests whether the long survives a cast to int. If so, both sides of the range are caught, and the new cases pin that down.

A second gap is the unknown length. Apache entities report -1 when the length is not known, and that value fits in an int. The adapter should therefore pass it on as -1 and hand over the body, not treat it as invalid. Under the present suite, a stricter check such as rejecting every negative length would still pass. With the new case, an entity declaring -1 and carrying three bytes must come out with getContentLength() equal to -1 and a readable body of three bytes.

To build these responses I need a BasicHttpEntity that carries a stream and whose declared length I can set freely. The existing over-range test can leave the content unset because the adapter throws before touching it. For the accepted cases, the adapter will probably call getContent() on the entity, and BasicHttpEntity refuses that when no stream was provided. So I add a small private helper that sets a three-byte ByteArrayInputStream and the given length. This needs an import of java.io.ByteArrayInputStream. I leave the existing 3,000,000,000 test exactly as it is so no check is loosened. The new bound tests sit next to it.

For the Integer.MAX_VALUE case the declared length and the real body disagree, which is fine. The adapter only forwards the number and the stream and never reads the body. The assertion is just that getContentLength() equals Integer.MAX_VALUE. The two out-of-range cases use the same expected = IOException style as the existing test. I do not assert on the message text, because nothing in this file fixes it.

The headers have a similar gap. The current tests always add Content-Type and X-Ad through the response(int) helper, so the conversion of an empty header array is never exercised. I build a BasicHttpResponse directly, without headers, give it an empty ByteArrayEntity, and expect an empty header list. The declared length must be 0, since a ByteArrayEntity over zero bytes reports zero. Calling the existing helper here would defeat the purpose, so this one case builds its response by hand.

On the exception side, the adapter should convert only ConnectTimeoutException. Any other IOException from the stack, such as a connection reset, should reach the caller unchanged. Wrapping it or turning it into a timeout would mislead Volley's retry handling. I add a case where the stub throws a prepared IOException. It catches IOException and asserts with assertSame that the very same instance arrives. If the adapter ever widened its catch and rethrew a SocketTimeoutException, the identity check would fail. That needs assertSame among the static imports, placed alphabetically with the others.

I considered sharpening the existing over-range test instead, for example by checking the exception message. The message is not something this file defines, so that would couple the test to adapter internals. Boundary values pin the behaviour that callers actually rely on without guessing at wording. Separate small tests also keep each failure readable, in line with the one-behaviour-per-method style already used here.

Two examples under the new tests show the intent. An entity declaring 2,147,483,647 bytes gives a response whose getContentLength() is 2,147,483,647, whereas 2,147,483,648 ends in IOException. An entity declaring -1 with three bytes behind it gives getContentLength() of -1 and three readable bytes. The present suite says nothing about any of these three inputs, so a regression on them would go unnoticed.

Finally, the header comment of the class describes what the tests establish. It must grow to mention the empty header list, the range on both sides, the accepted values Integer.MAX_VALUE and -1, and the pass-through of other IOExceptions. Otherwise it would understate what the class now checks. Nothing else changes: the existing helpers, test names and assertions stay as they are. No production code is touched, so callers of the adapter see no difference.

@@ -1,16 +1,20 @@
 /*
  * Checks that HttpStackAdapter turns an Apache response from a stub stack into Volley's
- * HttpResponse. Status, headers in their order, content length and body carry over, and a response
- * without an entity gets null content. A content length beyond the int range throws IOException,
- * and a ConnectTimeoutException from the stack becomes a SocketTimeoutException with the same
- * message.
+ * HttpResponse. Status, headers in their order, content length and body carry over, a response
+ * without headers gets an empty header list, and a response without an entity gets null content.
+ * A content length beyond the int range on either side throws IOException, while
+ * Integer.MAX_VALUE itself and the unknown length -1 are kept. A ConnectTimeoutException from the
+ * stack becomes a SocketTimeoutException with the same message; any other IOException passes
+ * through as it is.
  */
 package com.mopub.volley.toolbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +43,17 @@
         // The stub stack ignores its request and headers and returns the prepared answer, so a
         // null request is enough.
         return new HttpStackAdapter((request, headers) -> answer).executeRequest(null, Collections.emptyMap());
+    }
+
+    /**
+     * An entity whose declared length is set freely, with a small body so a converted response
+     * still has content to hand over.
+     */
+    private static BasicHttpEntity entity(long contentLength) {
+        BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContent(new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        entity.setContentLength(contentLength);
+        return entity;
     }
 
     @Test
@@ -76,6 +91,37 @@
     }
 
     @Test
+    public void contentLengthAtIntMaxIsKept() throws Exception {
+        BasicHttpResponse answer = response(200);
+        answer.setEntity(entity(Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, execute(answer).getContentLength());
+    }
+
+    @Test(expected = IOException.class)
+    public void contentLengthOneAboveIntMaxThrows() throws Exception {
+        BasicHttpResponse answer = response(200);
+        answer.setEntity(entity(Integer.MAX_VALUE + 1L));
+        execute(answer);
+    }
+
+    @Test(expected = IOException.class)
+    public void contentLengthBelowIntMinThrows() throws Exception {
+        BasicHttpResponse answer = response(200);
+        answer.setEntity(entity(Integer.MIN_VALUE - 1L));
+        execute(answer);
+    }
+
+    @Test
+    public void unknownContentLengthStaysMinusOne() throws Exception {
+        BasicHttpResponse answer = response(200);
+        // -1 is how an entity reports an unknown length; it fits an int and is not an error.
+        answer.setEntity(entity(-1));
+        HttpResponse converted = execute(answer);
+        assertEquals(-1, converted.getContentLength());
+        assertEquals(3, converted.getContent().readAllBytes().length);
+    }
+
+    @Test
     public void connectTimeoutBecomesSocketTimeout() throws Exception {
         HttpStackAdapter adapter = new HttpStackAdapter((request, headers) -> {
             throw new ConnectTimeoutException("connect timed out");
@@ -88,4 +134,28 @@
             assertEquals("connect timed out", e.getMessage());
         }
     }
+
+    @Test
+    public void otherIOExceptionPassesThroughUnchanged() throws Exception {
+        IOException failure = new IOException("connection reset");
+        HttpStackAdapter adapter = new HttpStackAdapter((request, headers) -> {
+            throw failure;
+        });
+        try {
+            adapter.executeRequest(null, Collections.emptyMap());
+            fail();
+        } catch (IOException e) {
+            // Only connect timeouts are converted; anything else arrives as the same instance.
+            assertSame(failure, e);
+        }
+    }
+
+    @Test
+    public void responseWithoutHeadersHasEmptyHeaderList() throws Exception {
+        BasicHttpResponse answer = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "reason");
+        answer.setEntity(new ByteArrayEntity(new byte[0]));
+        HttpResponse converted = execute(answer);
+        assertEquals(0, converted.getHeaders().size());
+        assertEquals(0, converted.getContentLength());
+    }
 }
